The zoom handed to the map view only arrives after the camera has been still for one second, and that second is fixed in the code. Screens that want the zoom sooner, or want every camera position passed on, cannot get it. Callers should be able to choose the settle delay, either when the presenter is created or later while the map is already being listened to. Zero should mean no waiting, and a negative delay should be refused. The default must stay one second, so existing screens behave exactly as they do now.

Today cameraChange takes the camera position stream from MapDataSource for the given map and debounces it with a literal 1000 milliseconds on the main thread scheduler. Only then does it observe on the main thread and hand cameraPosition.zoom to view.cameraZoomChange. The class comment and the inline comment both describe this one-second wait as simply how the screen works. No field, constructor argument or method lets anyone change it.

The fixed value is an awkward fit for a map screen. One second is long enough that a zoom-dependent overlay visibly lags behind a pinch. A screen that wants to react to each camera step, for example to scale markers smoothly, has no way to turn the wait off. The presenter is built in TransLineActivity's initPresenter with just the view, so today there is nowhere to express a different choice.

I want to make the delay a value owned by the presenter. It gets a public constant DEFAULT_CAMERA_SETTLE_DELAY_MILLIS of 1000 and a volatile field cameraSettleDelayMillis that starts at that constant. The existing single-argument constructor delegates to a new two-argument one with the default. The new constructor stores the view as before and sets the delay. The activity's call new TransLineMapPresenter(this) therefore compiles unchanged and keeps its one-second behaviour.

The obvious small step is to swap the literal in debounce(1000, TimeUnit.MILLISECONDS, ...) for the field. That would freeze the value at subscription time, because the timed overload reads its argument once. Since setCameraChangeListener is what subscribes, a later call to a setter would do nothing until the listener was registered again. Each extra registration also starts another subscription, as the existing comment on setCameraChangeListener warns. Pushing callers towards re-registering just to change a delay would multiply the camera callbacks.

So I use the selector form of debounce instead. The selector is a Function from CameraPosition to ObservableSource<Long>, called for every incoming position. It reads cameraSettleDelayMillis at that moment and returns Observable.timer for that many milliseconds on AndroidSchedulers.mainThread(). When a newer position arrives before the timer fires, debounce drops the pending one, exactly as the timed overload does now. A running subscription thus picks up a new delay from the next camera move on, with no re-subscription at all. Positions that are already waiting keep the timer they were given. I write the Function as an anonymous class to match the file's existing anonymous observers.

Zero needs its own branch. Observable.timer with zero still schedules onto the main looper, so a position could be dropped if another came in before that turn ran. For a delay of zero the selector returns Observable.just(0L) instead. Debounce subscribes to that source synchronously inside onNext, so the position is emitted at once and every camera position reaches the view. A negative delay has no sensible meaning. The constructor and setCameraSettleDelay both pass through a private static checkSettleDelay that throws IllegalArgumentException with the offending value. I keep this check a static helper rather than calling the public setter from the constructor, which avoids calling an overridable method during construction.

The field is volatile because setCameraSettleDelay may be called from any thread. The selector runs on whatever thread delivers camera positions. Those are probably AMap callbacks on the main thread, but the chain subscribes on io, so I would rather not depend on that. A long read and write without volatile is also not guaranteed to be atomic in Java, which is another reason for it.

Take a drag that settles at time zero, followed by no further movement. Under the present lines the view receives the zoom at 1000 ms. With a presenter built with 300, it arrives at 300 ms. Now take two positions 500 ms apart with nothing after them. The default drops the first and delivers only the second, 1000 ms after it. With 300 ms both are delivered, each 300 ms after it arrived. With 0, both are delivered the moment they arrive. If setCameraSettleDelay(0) is called between the two positions under the default, the first still waits on its one-second timer. Debounce discards the pending first, and the second is then emitted at once.

A few other things have to change alongside the code. The imports gain Observable, ObservableSource and io.reactivex.functions.Function. The cameraChange comment that speaks of 1000 ms now speaks of the settle delay and says the delay is read per position. The class comment's "still for one second" becomes the settle delay, one second unless it is set through the constructor or setCameraSettleDelay. I also add getCameraSettleDelay so a screen can read the current value back, for example to show or restore it.

I leave animateCamera, getLocalLocation and setCameraChangeListener as they are. Their behaviour has nothing to do with the delay. The rule that animateCamera depends on setCameraChangeListener having stored the map stays true and stays documented. The observeOn, compose(RxUtils.bindToLifecycle(view)) and the getView() check in onNext also stay. The selector only replaces the one debounce step.

MapDataSource.cameraChange probably returns an Observable<CameraPosition>, since it is subscribed with a BaseObserver<CameraPosition>. The selector form of debounce is an Observable operator in RxJava 2, so the generic types should line up. If the source were something else, that part of the code would still have to be checked.

A test should pin several things down with a test scheduler standing in for the main thread. The default constructor should still deliver a single zoom exactly 1000 ms after the last position. A presenter built with a shorter delay should deliver after that delay. A delay of zero should deliver every position synchronously. Calling setCameraSettleDelay on a live subscription should affect only positions that arrive afterwards. Both the constructor and the setter should reject a negative value with IllegalArgumentException and leave the previous delay in place.

@@ -2,7 +2,8 @@
  * Presenter for the transfer map screen that runs map and location calls through RxJava: each
  * subscribes on the io scheduler, delivers on the Android main thread and is composed with
  * RxUtils.bindToLifecycle(view). setCameraChangeListener stores the AMap and starts listening to
- * camera moves, passing the zoom to the view once the camera has been still for one second.
+ * camera moves, passing the zoom to the view once the camera has been still for the settle delay,
+ * one second unless it is set through the constructor or setCameraSettleDelay.
  * animateCamera reads the stored map, so it depends on setCameraChangeListener having run first.
  * getLocalLocation hands any non-null location to the view.
  */
@@ -17,10 +18,13 @@
 import com.torratix.dtcommon.service.MapDataSource;
 import com.torratix.dtcommon.utils.RxUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -32,9 +36,26 @@
          * MapDataSource, not a parameter.
          */
         private AMap map;
+        /**
+         * Default time in milliseconds the camera must stay still before its zoom is passed on.
+         */
+        public static final long DEFAULT_CAMERA_SETTLE_DELAY_MILLIS = 1000;
+        /**
+         * Read for every camera position, so a new value applies from the next camera move on
+         * without subscribing again. Zero passes every position on without waiting.
+         */
+        private volatile long cameraSettleDelayMillis = DEFAULT_CAMERA_SETTLE_DELAY_MILLIS;
 
         public TransLineMapPresenter(TransLineMapContract.View view) {
+            this(view, DEFAULT_CAMERA_SETTLE_DELAY_MILLIS);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the settle delay is negative
+         */
+        public TransLineMapPresenter(TransLineMapContract.View view, long cameraSettleDelayMillis) {
             this.view = view;
+            this.cameraSettleDelayMillis = checkSettleDelay(cameraSettleDelayMillis);
         }
 
         @Override
@@ -59,12 +80,23 @@
 
         @Override
         public void cameraChange(AMap map) {
-            // debounce holds each position for 1000 ms on the main thread and drops it if a newer
-            // one arrives, so a continuous drag gives one zoom update when it stops instead of one
-            // per frame. This subscribes with the map passed in, not the field.
+            // debounce holds each position for the settle delay on the main thread and drops it if
+            // a newer one arrives, so a continuous drag gives one zoom update when it stops instead
+            // of one per frame. The delay is read per position, so setCameraSettleDelay applies to
+            // a subscription that is already running; zero emits each position at once. This
+            // subscribes with the map passed in, not the field.
             MapDataSource.getInstance()
                     .cameraChange(map)
-                    .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .debounce(new Function<CameraPosition, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(@NonNull CameraPosition cameraPosition) {
+                            long delay = cameraSettleDelayMillis;
+                            if (delay == 0)
+                                return Observable.just(0L);
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS,
+                                    AndroidSchedulers.mainThread());
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxUtils.bindToLifecycle(view))
@@ -127,4 +159,25 @@
             this.map = map;
             cameraChange(map);
         }
+
+        /**
+         * Sets how long in milliseconds the camera must stay still before its zoom reaches the
+         * view. Applies to camera positions that arrive after the call, also for a listener that
+         * is already running; zero passes every position on at once.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public void setCameraSettleDelay(long millis) {
+            cameraSettleDelayMillis = checkSettleDelay(millis);
+        }
+
+        public long getCameraSettleDelay() {
+            return cameraSettleDelayMillis;
+        }
+
+        private static long checkSettleDelay(long millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("Camera settle delay must not be negative: " + millis);
+            return millis;
+        }
     }
